The account tab's banner only ever shows the first ad the server sends for that position. Any further ads in the same response are never displayed, and if the first one has no picture the banner keeps its old image even when a later ad has one.

Please make the banner rotate through all ads that have a picture, about five seconds each, skipping those without. A tap must open the ad on display. Rotation should stop while the screen is in the background, and a lone ad should behave as today.

The banner is a single ImageView called sale, and the response behind it is a list. In getPersonAdver the success callback keeps the whole response in modelAdv, but then it looks at get(0) and nothing else: if that entry exists and has a non-empty getPic(), its picture is loaded into sale. The click handler also takes get(0) from modelAdv and passes its skip type and parameters to AdMoveUtils. Everything after the first entry is downloaded and then ignored.

The data for a rotating banner is therefore already held, and what is missing is the notion of a current ad. The picture and the tap target agree today only because both places hard-code position 0. Once the picture can change, that agreement has to come from one shared value, or a user could see one offer and land on another. I add an int field, adIndex, which the loading code sets and the click handler reads.

A concrete list shows the gap. Suppose the response holds three ads, where the first and third have pictures and the middle one has an empty pic. Under the present lines the banner shows the first ad for as long as the view lives, and every tap opens entry 0. Under the new lines it starts on entry 0, moves after five seconds to entry 2 because entry 1 has no picture, and then wraps back to entry 0. A tap during the second interval opens entry 2.

The second case is a first entry without a picture. With two ads, the first lacking a pic and the second having one, the present callback loads nothing, so the banner keeps whatever image it had while a usable ad sits right behind it. The new callback sees that hasPicture(0) is false, asks nextAdIndex() for the next usable entry, gets 1 and shows it at once. This changes what that list displays and opens, and it is the sensible reading of skipping ads without pictures.

If no entry has a picture at all, nextAdIndex() finds nothing and returns the current index, which is still 0. showAd() then loads nothing, the banner keeps its current image, and a tap still goes to entry 0 with the same skip-type check. I keep that on purpose: an ad that lacks a picture but has a target is tappable today, and nothing in the request asks for that to stop.

I considered replacing the ImageView with a pager or a carousel widget. That would bring swiping and an animated transition, but it needs a layout change and probably a new dependency, and the bound field would change type. Swapping the picture in the existing view keeps the same GlideManager.loadUrl call with the same placeholder and corner argument. The cost is cosmetic: image_default may flash briefly when a picture is not yet cached, which seems acceptable for a small banner.

Another cheap option is to advance one ad per resume with no timer. It would avoid scheduling altogether, but a user who stays on the tab would still see a single ad, and the order would depend on how often they leave and return. A timed change is what people expect of a banner, so I use a Runnable that posts itself again through sale.postDelayed. Posting on the view needs no extra Handler and runs on the main thread, where the click handler also reads adIndex.

The timer has to follow the lifecycle. onResume starts it and a new onPause removes the callback, so the timer loads no pictures while another screen is in front. The ad response is asynchronous and can arrive on either side of those events. If it arrives after onResume, the callback starts the rotation itself; if it arrives while the fragment is paused, the isResumed() check holds it back and the next onResume picks it up. If onResume comes before any response, modelAdv is null and startAdRotation() simply returns.

Starting twice must not produce two timers. startAdRotation() always calls stopAdRotation() first, which removes any pending adRotator from the view, so a response that lands just after a resume restarts the interval instead of doubling the pace. The same order covers a reload that returns null or an empty list: the old timer is gone before the method looks at the list, so the Runnable cannot index into a list that has shrunk.

Pausing does not cover every way of being out of sight. If the host switches tabs by hiding fragments, which still has to be checked, this fragment stays resumed while the user looks at something else. The Runnable therefore checks sale.isShown() before moving on. When the view or one of its parents is hidden it leaves adIndex alone and only posts itself again, so rotation carries on from the same ad once the tab is shown. The leftover cost is one trivial callback per interval.

A lone ad should not change behaviour. With a list of size one the loop in nextAdIndex() starts at step 1, never runs, and returns adIndex. startAdRotation() sees that the next index equals the current one and schedules nothing. The picture loads once and taps open entry 0, exactly as before. The same comparison also avoids a pointless timer when several ads arrive but only one has a picture, which would otherwise reload the same image every five seconds.

adIndex is only safe because it is reset together with the list. The success callback assigns modelAdv and sets adIndex to 0 in the next statement, so an index left over from a longer list never meets a shorter one. In the click handler I also test the entry for null before reading its skip type. The loading code already allows for a null first entry, but the tap does not, and it would throw on one. The check on an empty skip type stays as it is.

The comment on sale says that the first picture is loaded and the first entry is read on tap, and the one in the click handler says the same, so both need rewording. Outside the fragment nothing should notice: the view binding class takes the fragment in its constructor and calls onViewClicked, and neither that method nor the sale field changes its name or type. The field url keeps being set alongside the picture, now from whichever ad is on display.

A test should pin the order of selection first: for pictures at positions 0 and 2 of three, the sequence is 0, 2, 0, and a tap after each step uses that entry's skip type. Next come the boundaries: one ad schedules nothing, a pictureless first entry gives way at once to the second, and a list with no pictures leaves the image alone with taps going to entry 0. The lifecycle deserves two cases as well, namely that no change happens after onPause, and that a response delivered while paused begins rotating only after the next onResume.

@@ -148,8 +148,8 @@
     LinearLayout llReturnGoods;
 
     /**
-     * Banner image; getPersonAdver loads the first ad picture into it, and its click handler reads
-     * the same first entry from modelAdv.
+     * Banner image; showAd loads the picture of the ad at adIndex into it, and its click handler
+     * reads the same entry from modelAdv.
      */
     @BindView(R.id.sale)
     ImageView sale;
@@ -214,6 +214,31 @@
      */
     private AdvBean modelAdv;
     /**
+     * How long each ad stays on the banner, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * Position in modelAdv's list of the ad on the banner; it goes back to 0 whenever modelAdv is
+     * replaced, so it always fits the current list.
+     */
+    private int adIndex = 0;
+    /**
+     * Moves the banner to the next ad and posts itself again; startAdRotation and stopAdRotation
+     * control it.
+     */
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            // While the tab is hidden the banner stays on its ad, so no pictures are loaded for
+            // a view nobody sees.
+            if (sale.isShown()) {
+                adIndex = nextAdIndex();
+                showAd();
+            }
+            sale.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+    /**
      * Badge flags rebuilt on each findDetail success and posted over EventBus; boxed Booleans, so
      * the initializer below gives them a value before first use.
      */
@@ -296,6 +321,14 @@
         // Runs after the requests start, but their callbacks are asynchronous, so the visibility
         // set here comes before any network result changes it.
         initShowLogin();
+        // Does nothing until the ads have arrived; getPersonAdver starts the rotation in that case.
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
     }
 
     /**
@@ -348,11 +381,11 @@
         sale.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only the first ad entry is used, the same one whose picture getPersonAdver
+                // The tap opens the ad the banner is on, the same one whose picture showAd
                 // loaded; an empty skip type makes the tap do nothing.
                 if(modelAdv != null && modelAdv.getList() != null && modelAdv.getList().size() > 0){
-                    AdvertiseListBean mBean = modelAdv.getList().get(0);
-                    if(!TextUtils.isEmpty(mBean.getSkipType())){
+                    AdvertiseListBean mBean = modelAdv.getList().get(adIndex);
+                    if(mBean != null && !TextUtils.isEmpty(mBean.getSkipType())){
                         AdMoveUtils.getInstance().setMove(mActivity, mBean.getSkipType(), mBean.getSkipParam(), mBean.getSkipParam2());
                     }
                 }
@@ -821,22 +854,24 @@
             @Override
             public void onSuccess(AdvBean model) {
                 MineFragment.this.modelAdv = model;
+                adIndex = 0;
                 // The refresh spinner is finished here as well, though pull-to-refresh itself does
                 // not call this method.
                 mSwipeLayout.finishRefresh();
                 if (model != null) {
-                    // The picture loads only when the first entry exists and has a non-empty pic
-                    // URL; otherwise the banner keeps its current image.
+                    // The banner starts on the first entry that has a picture; when none has one
+                    // it keeps its current image and adIndex stays 0.
                     if(model.getList()  != null && model.getList().size() > 0){
-                        if(model.getList().get(0) != null){
-                            if(!TextUtils.isEmpty(model.getList().get(0).getPic())){
-                                url = model.getList().get(0).getUrl();
-                                GlideManager.loadUrl(model.getList().get(0).getPic(),sale,
-                                        R.drawable.image_default,R.drawable.image_default,10);
-                            }
+                        if(!hasPicture(adIndex)){
+                            adIndex = nextAdIndex();
                         }
-                    }
-
+                        showAd();
+                    }
+
+                }
+                // A response that arrives while paused waits for onResume to start the rotation.
+                if(isResumed()){
+                    startAdRotation();
                 }
             }
 
@@ -852,6 +887,57 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the ad at this position exists and has a picture to show.
+     */
+    private boolean hasPicture(int index){
+        AdvertiseListBean bean = modelAdv.getList().get(index);
+        return bean != null && !TextUtils.isEmpty(bean.getPic());
+    }
+
+    /**
+     * Position of the next ad with a picture, wrapping at the end of the list; adIndex itself when
+     * there is no other.
+     */
+    private int nextAdIndex(){
+        int size = modelAdv.getList().size();
+        for(int step = 1; step < size; step++){
+            int index = (adIndex + step) % size;
+            if(hasPicture(index)){
+                return index;
+            }
+        }
+        return adIndex;
+    }
+
+    //显示当前广告
+    private void showAd(){
+        if(hasPicture(adIndex)){
+            AdvertiseListBean bean = modelAdv.getList().get(adIndex);
+            url = bean.getUrl();
+            GlideManager.loadUrl(bean.getPic(),sale,
+                    R.drawable.image_default,R.drawable.image_default,10);
+        }
+    }
+
+    //开始轮播广告
+    private void startAdRotation(){
+        // Any pending change is dropped first, so repeated starts never run two timers.
+        stopAdRotation();
+        if(modelAdv == null || modelAdv.getList() == null || modelAdv.getList().size() == 0){
+            return;
+        }
+        // With no other ad to move to, the banner stays still.
+        if(nextAdIndex() != adIndex){
+            sale.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    //停止轮播广告
+    private void stopAdRotation(){
+        sale.removeCallbacks(adRotator);
     }
 
     //查询专区开关接口
